The layer manager can say whether any of its child layers accepts touch, but not which one. Code that wants to route a touch has to walk the layers again and repeat the same check. Callers should be able to ask for the uppermost child that accepts touch, and learn when there is none. The existing yes-or-no answer must stay as it is.

Today canHandleTouch walks the children from layers.getDescending(), asks each one until one says yes and folds the answers into bRet. At the moment a child says yes, the loop holds exactly the object a touch dispatcher would want, in tlr, and then throws it away and returns only a boolean. Anyone who needs the layer has to fetch the descending list and ask the children a second time, which risks a different order or a different rule from the one the manager uses.

The comment inside the loop also misleads. It says canHandleTouch is still called on every child after the first true, but the condition is bRet == true || tlr.canHandleTouch() == true, and the || skips the right side once bRet is set. The loop keeps counting, yet no further child is asked. That matters here, because it means returning at the first match asks the same children, in the same order, as the present code. So I can stop early without altering any side effect a child's check may have, and the wrong comment goes away with the loop it describes.

I add findTouchLayer, which returns the first accepting child in descending order or null, and canHandleTouch becomes a test of that result against null. Keeping bRet and remembering the winner in a field would be the other route, but then the answer would be only as fresh as the last canHandleTouch call, and it would hold on to a layer for no good reason. One loop serving both questions also means they cannot drift apart. Drawing goes through the ascending order, so the first match in descending order is the one painted on top, provided the two orders are mirror images, as their names suggest.

Take three children in descending order A, B, C, where A refuses touch and B and C accept. Now A and B are asked, C is skipped, and the result is true. Afterwards A and B are asked, findTouchLayer gives B, and canHandleTouch is still true. If all three refuse, all three are asked in both cases, findTouchLayer gives null and canHandleTouch gives false. An empty registry likewise gives null and false.

The new method looks only at the touch check and not at visibility, because adding a visibility rule would change what canHandleTouch answers. If a child is itself a manager, that manager is returned, and the caller can ask it in turn; I state this in the method comment. The class comment should mention the early stop too. Still to be checked is that MapLayerManager2, which extends this class, has no method of the same name. A test should pin the A, B, C case including that C is never asked, the all-refuse case, and the empty registry.

@@ -1,7 +1,8 @@
 /*
  * Acts as a layer that owns a PoiRegistry of child layers and fans lifecycle calls out to them.
  * Drawing, setup, start and dispose go through the ascending order; state changes and the touch
- * check go through the descending order. Flag and invalidation calls go to the parent cast to
+ * check go through the descending order, and the touch check stops at the first child that accepts
+ * touch. Flag and invalidation calls go to the parent cast to
  * TileMapControl, so the manager must have such a parent before addLayer, setActive or setFlags is
  * used. The layers field is not assigned here and must hold a registry before any fan-out method
  * runs.
@@ -108,20 +109,27 @@
     @Override
     public boolean canHandleTouch()
     {
-        boolean bRet = false;
+        return findTouchLayer() != null;
+    }
 
+    /**
+     * Returns the uppermost child layer that can handle touch, or null if none can. Only the
+     * touch check of each child decides; its visibility is not looked at. A child that is itself
+     * a LayerManager is returned as such, without looking further into its own children.
+     */
+    public BaseLayer findTouchLayer()
+    {
         Vector<BaseLayer> descendingList = layers.getDescending();
         for( int i = 0; i < descendingList.size(); i++ )
         {
             BaseLayer tlr = descendingList.elementAt( i );
-            // The loop does not stop at the first true, so canHandleTouch is still called on every
-            // child layer.
-            if( bRet == true || tlr.canHandleTouch() == true )
+            // The first match wins, so the layers below it are not asked.
+            if( tlr.canHandleTouch() == true )
             {
-                bRet = true;
+                return tlr;
             }
         }
-        return bRet;
+        return null;
     }
 
     @Override
